When a lucky bag broadcast banner appears, its coin amount is already there as finished text. The size of the bag is the main thing the banner has to say, yet nothing draws the eye to it. The amount should count up quickly from zero to its full value once the banner is on screen, and then rest on exactly the text shown today. Zero, negative amounts and amounts that cannot be formatted should keep appearing at once, without counting. A banner that is removed or given a new message midway must not keep running the old count.

At present `renderUI` turns `data.coin` into `coinDisplay` and assigns it to `binding.tvCoin.text` once. The amount is therefore static from the first frame, like any other label. I want it to count up, and to finish on the same string that `coinDisplay` holds today.

The main question is when the count starts. `BoxBroadcastManager` constructs a `LuckyBagBroadcastView` and calls `renderUI` on it inside `apply`, so the first render happens before the view is attached to a window. If I started an animator there, part of the count could pass before anyone sees the banner. So `renderUI` only prepares the animator, and `onAttachedToWindow` starts it. If a render arrives while the view is already attached, `isAttachedToWindow` is true and the count starts right away.

I keep the assignment of `coinDisplay` to `tvCoin` and prepare the count after it. A view that is rendered but never attached then still holds the full amount, not a stray "0". `ValueAnimator.start()` applies its initial value synchronously when there is no start delay, so the text switches to "0" during `onAttachedToWindow`. The full amount should therefore not flash before the count.

The animator runs over a fraction from 0 to 1, not over the amount itself. `ValueAnimator.ofInt` would need an `Int`, and `ofFloat` over the amount would lose digits for large values. Multiplying the `Double` target by the fraction avoids both limits. When the fraction reaches 1, the listener does not compute anything and assigns `finalText`, so the resting text is the same string that the formatting code produced.

Take a coin value of 1234567 in an English locale. Today the text is "1,234,567" from the start. With the count, the first value is "0". Halfway through the 800 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the text is 1234567 × 0.75 = 925925.25, formatted as "925,925". The last value is "1,234,567". The decelerating curve suits this, because the digits slow down as they approach the number the user should read.

Now take a coin value that is a whole zero. Today it takes the plain `toString` branch and shows "0". That branch never touches `countUpTarget`, which stays 0.0, so `prepareCoinCountUp` returns before it creates an animator and the text is still "0". The same holds when formatting throws: the catch branch supplies the plain text, and the target is only set after `coinFormat.format` has succeeded. A negative amount does set the target, but the `target <= 0.0` check sends it down the same path, and it appears formatted at once.

The intermediate values need the same pattern as the final one, otherwise the separators would change at the end of the count. I therefore create the `DecimalFormat` once per render, before the text is chosen, and pass it to the listener. Creating one per frame would be wasteful. A single instance kept for the life of the view would hold on to the locale it was created with, whereas a format created per render follows the default locale as it does now.

The animator must not outlive what it draws. On detach, `onDetachedFromWindow` calls `end()` and clears the reference. I choose `end()` over `cancel()` there because `end()` applies the last value, so a banner removed halfway holds its full amount and not a partial one. Since the reference is then null, attaching the same view again does not replay the count. `removeSelf` needs no change of its own, because removing the view from its parent leads to the detach callback.

A new message on the same view is the opposite case. There `prepareCoinCountUp` calls `cancel()` on the earlier animator, because `end()` would write the old message's amount over the new text that has just been bound. This also covers a new message with zero coins: the old count is cancelled before the early return, so it cannot overwrite the "0". Every render with a positive amount counts again from zero, which seems right for a banner that announces one message at a time.

Two things still have to be checked on a device. The text grows from one digit to its full length, so if `tvCoin` wraps its content, the views next to it may shift slightly during the count. The banner also has to stay on screen clearly longer than the 800 ms of the count; it probably does, since the nickname and id have to be read as well.

A test should render 1234567 without attaching the view and expect "1,234,567" under an English locale. It should then attach the view, expect "0" first and "1,234,567" once the animation has run. Further cases should detach midway and expect the full amount, render a second message midway and expect only the second amount at the end, and render zero and expect "0" throughout. Any existing test that reads the coin text straight after attaching would now see "0" and has to let the animation finish first.

@@ -1,9 +1,11 @@
 package com.ralnelin.six.activity.room_new.boardcast.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.raltano.utils.ktx.getColor
 import com.raltano.utils.ktx.getDimensionPixelSize2
 import com.ralnelin.six.R
@@ -21,6 +23,14 @@
 ) : BaseBroadcastView<MessageBroadcastLuckyBag, BroadcastLuckyBagLayoutBinding>(
     context, attrs, defStyleAttr
 ) {
+
+    private companion object {
+        const val COIN_COUNT_UP_MS = 800L
+    }
+
+    // Count-up of the last rendered amount. Null when that amount is shown without counting, and
+    // after the view has been detached.
+    private var coinAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int =
         R.layout.broadcast_lucky_bag_layout
@@ -46,6 +56,19 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A message rendered before the view was attached starts counting only now.
+        coinAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the last value, so a banner removed midway holds its full amount.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun getClickToRoomView(): View? {
@@ -76,6 +99,10 @@
         binding.tvId.text = binding.tvId.context.getString(R.string.id_hold, data.suid)
 
         val coin = data.coin
+        // The pattern has no fraction digits, so any fractional part is rounded away.
+        val coinFormat = DecimalFormat("##,###,###")
+        // Amount to count up to. It stays 0.0 when the plain toString value is shown.
+        var countUpTarget = 0.0
 
         // Zero is shown as plain text. Other values get grouping separators from the default
         // locale, e.g. 1234567 becomes "1,234,567".
@@ -83,16 +110,48 @@
             coin.toString()
         } else {
             try {
-                // The pattern has no fraction digits, so any fractional part is rounded away. If
-                // formatting throws, the plain toString value is shown instead.
-                val format = DecimalFormat("##,###,###")
-                format.format(coin.toDouble())
+                // If formatting throws, the plain toString value is shown instead, without
+                // counting.
+                val amount = coin.toDouble()
+                coinFormat.format(amount).also { countUpTarget = amount }
             } catch (e: Exception) {
                 coin.toString()
             }
         }
 
+        // The full amount is bound first, so it is there even if the count-up never starts.
         binding.tvCoin.text = coinDisplay
+        prepareCoinCountUp(binding, coinDisplay, countUpTarget, coinFormat)
+    }
+
+    /**
+     * Replaces any earlier count-up with one from zero to [target] that rests on [finalText]. It
+     * starts at once when the view is attached, otherwise in onAttachedToWindow. Nothing is counted
+     * when [target] is not positive.
+     */
+    private fun prepareCoinCountUp(
+        binding: BroadcastLuckyBagLayoutBinding,
+        finalText: String,
+        target: Double,
+        format: DecimalFormat
+    ) {
+        // cancel() and not end(), which would write the earlier amount over the new text.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (target <= 0.0) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COIN_COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            binding.tvCoin.text =
+                if (fraction >= 1f) finalText else format.format(target * fraction)
+        }
+        coinAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
     }
 
 }
